The detector decides with fixed numbers how small an outline may be before it is ignored, and how much of the preview a document has to span before it counts as close enough. Those numbers do not suit every document: a narrow receipt or a small card can be skipped or reported as too far away, and an app has no way to adjust this. Let whoever creates the detector choose these limits as fractions between 0 and 1, and refuse values outside that range straight away. A detector created without any choices must behave exactly as it does today.

Three literals in `detect` decide what counts as a usable document. A contour whose area is below `documentArea * 0.05` ends the search, because every later contour is smaller still. Later, `fillsHeight` and `fillsWidth` compare the empty space around the outline with what remains after 0.8 of the preview height and 0.4 of its width. When both checks fail, `tooFar` is true. All three are judgements about the kind of document being scanned, yet they are buried in the method and the class takes no arguments, so an app that scans something unusual has nothing to adjust.

The area cutoff is the harsher of the two. In a 1280x720 frame there are 921600 pixels, so the cutoff is 46080. A receipt that appears as 300 by 120 pixels has an area of about 36000, so the loop breaks before its shape is ever approximated, and what is used is the best fallback found so far, which may be empty. With the area fraction lowered to 0.03 the cutoff becomes 27648, and the same contour goes on to be examined like any larger one.

The preview checks matter in a different way, since they only affect the flag passed along with the outline. Take a 1080x1440 preview with 500 pixels free above and below in total and 700 free at the sides. Today the height check allows at most 288 and the width check at most 648, so both fail and the document is too far. With a height fraction of 0.6 the allowance grows to 576, the 500 pixels pass, and `tooFar` is false even though the width check still fails. The either-axis rule itself is sensible for long, narrow paper, so I leave it alone and open up only the fractions.

I want these as constructor parameters and not as further setters. The class already has mutable state in `padding` and `enabled`, so a setter would fit the pattern, but these limits describe what the app scans and have no obvious reason to change between frames. Frames are probably analysed away from the main thread, and read-only values spare me from wondering whether one frame could see half of a new configuration. It also leaves the `ScannerEngine` interface alone, which matters because these fractions belong to this contour-based approach and another engine might have no use for them.

Every parameter gets the present literal as its default. The app and the tests create the detector with `OpenCvDetector()`, and that call keeps compiling and gets the same numbers. The arithmetic keeps its shape too: the same products and the same subtractions, with a property where the literal stood, so there is no rounding difference for a borderline outline.

Nonsense values should fail at construction. A percentage such as 5 passed where 0.05 was meant would put the area cutoff above the whole frame and silently disable detection, which is miserable to track down from the results. A `require` for each fraction, checking the range 0.0 to 1.0, catches that, and also NaN, which is in no range. I place these checks ahead of the native library load, so a bad argument is reported before anything else happens.

Both ends of the range stay legal. Zero for the area means no contour is ever below the cutoff, so specks can compete as documents; that is a poor choice for most apps but a coherent one, and the class comment should warn about it. One for the area is practically unreachable. One for a preview axis leaves no allowance for free space on that axis. The comment beside `documentArea` calls the cutoff 5% outright, so it has to say that this is only the default.

A test should pin down that a quadrilateral just under the default area cutoff is ignored by a default detector and found by one with a lower fraction. Another should take an outline that fails both preview checks by default and show that relaxing one axis is enough to flip the flag. Finally, -0.1, 1.1 and NaN should each raise `IllegalArgumentException` for every parameter, while 0.0 and 1.0 are accepted.

@@ -18,8 +18,26 @@
 /**
  * Finds a document outline in YUV camera frames and maps its corners to both frame and preview
  * coordinates.
+ *
+ * The limits below are fractions from 0.0 to 1.0. The defaults suit a sheet of paper that is held
+ * close to the camera; lower them for small or narrow documents.
  */
-class OpenCvDetector : ScannerEngine {
+class OpenCvDetector(
+        /**
+         * Smallest part of the frame area a contour must cover to be considered. Values near 0.0
+         * let specks and noise compete as documents.
+         */
+        private val minFrameCoverage: Double = 0.05,
+        /**
+         * Part of the preview height the outline must span to count as close enough. Meeting either
+         * this or the width limit is sufficient.
+         */
+        private val minHeightCoverage: Double = 0.8,
+        /**
+         * Part of the preview width the outline must span to count as close enough.
+         */
+        private val minWidthCoverage: Double = 0.4
+) : ScannerEngine {
     /**
      * Applied only to the frame-space corners returned in QuadResult; the preview outline stays
      * unpadded.
@@ -30,6 +48,19 @@
      * While false, detect always returns the full-frame fallback.
      */
     private var enabled = true
+
+    // Reject limits that are no fractions, such as 5 where 0.05 was meant
+    init {
+        require(minFrameCoverage in 0.0..1.0) {
+            "minFrameCoverage must be between 0.0 and 1.0, but was $minFrameCoverage"
+        }
+        require(minHeightCoverage in 0.0..1.0) {
+            "minHeightCoverage must be between 0.0 and 1.0, but was $minHeightCoverage"
+        }
+        require(minWidthCoverage in 0.0..1.0) {
+            "minWidthCoverage must be between 0.0 and 1.0, but was $minWidthCoverage"
+        }
+    }
 
     // Load the required library
     init {
@@ -102,7 +133,7 @@
 
         var height: Int = frame.height
         var width: Int = frame.width
-        // Frame pixel count; e.g. 1280x720 gives 921600, so the 5% cutoff is 46080.
+        // Frame pixel count; e.g. 1280x720 gives 921600, so the default cutoff of 5% is 46080.
         val documentArea = (width * height).toDouble()
 
         // Find the largest contour that is exactly rectangular
@@ -114,7 +145,7 @@
         // larger, earlier one stays.
         for (contour in contours) {
             // Break early if the area is now getting small enough (relative to the document size)
-            if (Imgproc.contourArea(contour) < documentArea * 0.05) {
+            if (Imgproc.contourArea(contour) < documentArea * minFrameCoverage) {
                 // Every later contour is smaller still, so stop and use the best fallback, which
                 // is an empty Mat if none was found.
                 documentPoints = bestDocument
@@ -195,8 +226,8 @@
             val bottom: Int = max(previewHeight - orderedPreviewDocumentPoints[3].y, previewHeight - orderedPreviewDocumentPoints[2].y)
 
             // Check whether the document covers enough of the preview area
-            val fillsHeight = top + bottom.toDouble() <= previewHeight - previewHeight * 0.8
-            val fillsWidth = left + right.toDouble() <= previewWidth - previewWidth * 0.4
+            val fillsHeight = top + bottom.toDouble() <= previewHeight - previewHeight * minHeightCoverage
+            val fillsWidth = left + right.toDouble() <= previewWidth - previewWidth * minWidthCoverage
             val tooFar = !fillsWidth && !fillsHeight
 
             // This returns from detect directly. The flag passed on is true when either axis check
